When a note is too large for the normal metadata reading and memory runs out, the app falls back to a byte scan of the file. That fallback gives worse answers than the normal path. Titles, locations and text keep their XML escapes, so "&amp;" shows up literally. A key with the same name anywhere in the file, for example inside drawing or image data, can overwrite the note's own value. The scan is also wasteful in the one situation where it runs. It boxes every value byte and makes a separate read call for each byte. The fallback should return the same title, location, text, duration and dates as a normal read. It should also stay lean on memory and I/O.

`loadMetaRange` first tries the regex reading. If that fails with `OutOfMemoryError`, it closes the descriptor, opens a fresh one and hands `readMetaStream` the stream from `afd.createInputStream()`. So `readMetaStream` only runs for notes large enough to exhaust memory. Its result feeds the same places the regex result does, so whatever it returns has to be as trustworthy.

Today the scanner reads one byte at a time. On a '<' it reads four bytes into `b` and compares them with "key>". If they differ, it moves on one byte. If they match, it collects up to 15 characters of the key name into `chars`. When the name is in `metaKeys`, it skips to the '<' of the value tag, then to that tag's '>'. It then gathers every byte up to the next '<' into `meatBytes`, an `ArrayList` of boxed `Byte`. That list is copied into a `Byte[]`, unpacked into a `byte[]`, and turned into a `String` with `new String(meatArray)`, which uses the platform default charset. The `InputStreamReader reader` built from `UTF8Charset` is never used.

The first problem is escaping. In a well-formed plist, text content cannot contain a raw '&' or '<', so a title "Tom & Jerry" is stored as "Tom &amp; Jerry". The scanner hands the bytes between the tags straight to `note.title`. The fallback therefore returns the escaped form, while the regex reading probably unescapes through `XmlEscaper`, since the file already uses it for that. The same note then shows a different title depending on how much memory was free.

The second problem is nesting. The scanner has no notion of which dict a key belongs to. Any `<key>title</key>` in the stream matches, and because each match assigns its field, the last one wins. The note's own metadata keys are probably written before the drawing and images values. So if a stroke or bookmark entry ever carries a key named like one of `metaKeys`, it silently replaces the note's value. Whether any of those sections write such keys today still has to be checked. The scanner should not depend on the answer, and files written elsewhere may order keys differently anyway. The keys that matter are the ones whose parent is the top-level dict.

The third problem is memory and I/O in a path that exists precisely because memory ran out. For a fulltext of N bytes, the scanner holds N references in the list, another N in the `Byte[]`, N bytes in the `byte[]`, and then the string. Every `in.read()` goes straight to the descriptor's stream, which is probably unbuffered, so scanning a large file costs one call per byte.

I keep the hand-written byte scanner rather than switching to a SAX parser or a pull parser. The whole point of this path is a tiny footprint and tolerance of whatever bytes it meets. Its key handling chain, which turns seconds into milliseconds and applies the date offset, is correct and can stay exactly as it is. What changes is how tags are recognised. On a '<', I read the tag up to its '>' into a small `StringBuilder tag`, keeping only the first 15 characters. From that text I take three things: whether it is closing (leading '/'), whether it is empty (trailing '/'), and its bare name. `dict` and `array` adjust a `depth` counter: up on open, down on close, unchanged when self-closing. The `plist` element is not counted, so the note's keys sit at depth 1.

A `key` tag reads its name up to the '<' of `</key>`, keeping at most `lazyKeyMaxChars` characters. The name becomes `pendingKey` only when depth is 1 and `metaKeys` contains it. The longest meta keys ("recordDuration", "myCreationDate", "myModifiedDate") are 14 characters. Cutting a longer name to 15 can therefore never produce a false match. After the name, `i` is left on the '<' of `</key>`, so the next pass reads that closing tag like any other.

The first opening tag after a wanted key is its value. If that tag is a container, the pending key is dropped, since a container is not a meta value. If it is self-closing, such as `<string/>`, the key is dropped and its field keeps its starting value. For the title, that starting value is null, which makes the result null. The regex reading probably rejects such a title too, since its pattern needs an opening and closing string tag. Otherwise the bytes up to the next '<' go into a `ByteArrayOutputStream`. They are decoded with `UTF8Charset` and passed through `XmlEscaper.unescape` before the unchanged chain assigns them.

After the chain, the existing `i = in.read()` steps past the '<' of the closing value tag. The remaining "/string>" bytes are then skipped as ordinary bytes until the next '<'. That is harmless, because a closing value tag never changes depth. Every other tag, including `<?xml`, the DOCTYPE and `plist`, is simply passed over. The DOCTYPE contains slashes, but its kept text ends with a space, not '/', and nothing about it is a container or key. The loop still stops at end of stream or a zero byte, since the condition stays `i > 0`. If the stream ends inside a tag, the tag reader stops there, and the remaining branches only read -1 again.

Two examples. Take a file with `<dict><key>title</key><string>Tom &amp; Jerry</string>`. The present scanner returns the title "Tom &amp; Jerry"; the new one returns "Tom & Jerry". Now take a top-level title "Lecture", followed later by `<key>images</key><array><dict><key>title</key><string>Slide</string></dict></array>`. The present scanner ends with the title "Slide". The new one reaches the inner key at depth 3 (top dict 1, array 2, inner dict 3), ignores it, and keeps "Lecture". Numeric values are unaffected by unescaping: a stored `myCreationDate` of 1.5 still becomes 1500 plus 978307200000 ms, and a `recordDuration` of 12.5 still becomes 12500.

For I/O, I reassign the parameter to a `BufferedInputStream` over the original stream with an 8192-byte buffer. The buffer fills through bulk reads, which the range-limited descriptor stream should probably honour just as it does single-byte reads. `loadMetaRange` closes the descriptor itself, so wrapping changes nothing about closing. The unused `reader`, the four-byte probe buffer `b` and `keyTagLength` go away. `BufferedInputStream` needs an import; `ByteArrayOutputStream` is already imported.

Apart from the import, the comments on `metaKeys` and on the method itself need to say that only top-level keys count and that text is decoded as UTF-8 and unescaped. The loop body around the chain changes shape: the value branch becomes an `else if` on `pendingKey` with an inner `else`, which keeps the chain at its current indentation. A final `else` reading the next byte covers tags that are neither containers, keys nor wanted values. The null check at the end of the method stays as it is, so missing title, dates or duration still give null.

A test should feed `readMetaStream` a `ByteArrayInputStream` over a hand-written plist. That plist should have an escaped title, a fulltext containing "&lt;", a `recordDuration` of 12.5 and both dates. It should also have an images array whose inner dict carries a `title` key after the top-level one. The test asserts the unescaped title and text, the top-level title winning, 12500 for the duration, and the exact date millis. Two more cases should pin down null results: one for a `<string/>` title and one for a file without `recordDuration`. Another case can read back the output of `toXmlString` for a note whose title contains '&' and whose text contains '<'. That case checks that `readMetaStream` and `parseWithRegex` agree field by field.

@@ -18,6 +18,7 @@
 import com.prilalio.util.Version;
 import com.prilalio.util.XmlEscaper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,7 +125,7 @@
 		return Color.argb((int)(a * 255.0f), (int)(r * 255.0), (int)(g * 255.0), (int)(b * 255.0)); 
 	}
 	
-	/** key names read by the streaming meta parser */
+	/** key names read by the streaming meta parser; only their occurrences in the top-level dict count */
 	static List metaKeys = Arrays.asList(new String[] {
 				"title", "location", "fulltext", "recordDuration", "myCreationDate", "myModifiedDate" 
 	});
@@ -185,7 +186,9 @@
 	
 	/**
 	 * non-dom parse the title, location, fulltext, duration, creation date and modified date from the
-	 * plist.  this is the version that works under even tighter conditions 
+	 * plist.  this is the version that works under even tighter conditions. Only keys of the
+	 * top-level dict count, and values are decoded as UTF-8 and unescaped, so text reads back as it
+	 * was written.
 	 */
 	static public Note readMetaStream(InputStream in) throws IOException {
 		// Required fields are set to null or -1 first, so the final check can tell whether each
@@ -197,71 +200,81 @@
 		note.creationDate = null;
 		note.modifiedDate = null;
 		Charset UTF8Charset = Charset.forName("UTF-8");
-		InputStreamReader reader = new InputStreamReader(in, UTF8Charset);
-		
-		final int keyTagLength = 4;
+		// Every read below takes one byte, so a buffer saves a call into the descriptor for each.
+		in = new BufferedInputStream(in, 8192);
+		
 		final int lazyKeyMaxChars = 15;
-		byte b[] = new byte[keyTagLength];
 		char chars[] = new char[lazyKeyMaxChars];
-		List meatBytes = new ArrayList(1024);
+		StringBuilder tag = new StringBuilder(lazyKeyMaxChars);
+		// The value bytes are gathered in one growing array rather than as boxed Bytes.
+		ByteArrayOutputStream meatBytes = new ByteArrayOutputStream(1024);
+		// Open dict and array elements; the note's own keys sit at depth 1, inside the top dict.
+		int depth = 0;
+		String pendingKey = null;
 
 		// The scan stops at end of stream (-1) and also at a zero byte, since both fail i > 0.
 		int i = in.read();
 		while (i > 0) {
 			if (i == '<') {
-				int nBytes = in.read(b);
-				// After a '<', four bytes must read exactly "key>"; any other tag is skipped by
-				// moving on one byte.
-				if (!(nBytes == b.length && (new String(b)).equals("key>")))
+				// The tag is read up to its '>', keeping only its first characters; that is enough
+				// to tell dict, array, key and value tags apart.
+				tag.setLength(0);
+				i = in.read();
+				while (i > 0 && i != '>') {
+					if (tag.length() < lazyKeyMaxChars)
+						tag.append((char)i);
 					i = in.read();
+				}
+				String tagText = tag.toString();
+				boolean closing = tagText.startsWith("/");
+				boolean empty = !closing && tagText.endsWith("/");
+				String tagName = tagText.substring(closing ? 1 : 0, 
+						empty ? tagText.length() - 1 : tagText.length());
 				
-				else {
+				if (tagName.equals("dict") || tagName.equals("array")) {
+					// Containers only move the depth; a key whose value is a container is dropped.
+					if (closing)
+						depth--;
+					else if (!empty)
+						depth++;
+					pendingKey = null;
+					i = in.read();
+				}
+				else if (tagName.equals("key") && !closing && !empty) {
 					int n = 0;
-					// The key name is collected until the '<' of the closing tag, up to 15
-					// characters.
-					for(int j = 0; j < chars.length; j++) {
+					// The key name runs to the '<' of the closing tag; at most 15 characters are
+					// kept, more than the longest meta key, so a cut name never matches.
+					i = in.read();
+					while (i > 0 && i != '<') {
+						if (n < chars.length)
+							chars[n++] = (char)i;
 						i = in.read();
-						if (i <= 0 || i == '<') {
-							chars[j] = 0;
-							break;
-						}
-						chars[j] = (char)i;
-						n++;
 					}
-					
 					String keyName = new String(chars, 0, n);
-					if (!metaKeys.contains(keyName))
+					// Only keys of the top-level dict count, so keys inside the drawing or images
+					// values cannot replace the note's own. i is left on the '<' of </key>.
+					pendingKey = (depth == 1 && metaKeys.contains(keyName)) ? keyName : null;
+				}
+				else if (pendingKey != null && !closing) {
+					// The first opening tag after a wanted key is its value; an empty one such as
+					// <string/> leaves the field as it was.
+					String keyName = pendingKey;
+					pendingKey = null;
+					if (empty)
 						i = in.read();
 					else {
-						// skip the <string> text
-						i = in.read();
-						// This consumes "/key>" and any whitespace up to the '<' of the value tag,
-						// and the next loop consumes the rest of that tag up to its '>'.
-						while (i > 0 && i != '<')
-							i = in.read();
-						i = in.read();
-						while (i > 0 && i != '>')
-							i = in.read();
-						
 						// read the meat bytes
-						meatBytes.clear();
+						meatBytes.reset();
 						i = in.read();
 						// The value is every byte up to the next '<', that is, the start of the
 						// closing value tag.
 						while (i > 0 && i != '<') {
-							meatBytes.add((byte)i);
+							meatBytes.write(i);
 							i = in.read();
 						}
 						
-						byte[] meatArray = new byte[meatBytes.size()];
-						// The boxed Byte list is unpacked into a plain byte array so it can be
-						// decoded into a String.
-						Byte[] meatB = (Byte[])meatBytes.toArray(new Byte[0]);
-						for(int j = 0; j < meatArray.length; j++)
-							meatArray[j] = meatB[j];
-						
 						// handle the keys
-						val = new String(meatArray);
+						val = XmlEscaper.unescape(new String(meatBytes.toByteArray(), UTF8Charset));
 						
 						if (keyName.equals("title")) {
 							note.title = val;
@@ -287,6 +300,8 @@
 						i = in.read();
 					}
 				}
+				else
+					i = in.read();
 			}
 			else
 				i = in.read();
